The guide keeps two near-identical fade-in routines for the step icon, one for the first appearance and one for later ones, so any tweak to the animation must be made twice. Keep a single definition, with the icon behaving as it does now.

showStepIcon makes the icon visible, sets its alpha to 0 and both scales to 0.5, then animates everything to 1 over 300 ms. showStepIconAgain exists next to it for one reason, which its comment gives: it clears the animator listener, because the end callback set in onStepClick stays attached to the view's animator and would hide the icon once the fade-in finishes. The rest is the same effect written twice. Someone who changes the duration or starting scale in one copy can easily miss the other, and the first icon would then look different from the later ones.

The version that clears the listener is the one worth keeping, because it is safe in both situations. On a first show there is normally no listener attached, so clearing it does nothing; on a later show the clearing is essential. Keeping the other version would bring back the hiding problem. I also considered a boolean parameter to choose between the two behaviours, but no caller benefits from leaving a stale listener in place. The surviving method takes the plain name showStepIcon, since "again" no longer describes when it runs, and its comment has to stop contrasting itself with a sibling that is gone.

In onStepClick, a tap that brings currentIndex to 1 takes the else branch and today posts showStepIconAgain after 400 * 6, which is 2400 ms. It will post showStepIcon after the same 2400 ms, and the listener is still cleared. When currentIndex reaches 3, the other branch posts showNextText after 15 * 160, also 2400 ms, and that path is untouched.

One corner is worth knowing: if a tap could land before the first fade-in, today's showStepIcon would run with the hiding callback still attached, and the shared version would not. That probably cannot happen while the icon starts hidden, and the new outcome is the better one anyway. A test should pin down that the icon is still visible after the fade-in ends, both on the first show and after a tap on the first tip.

@@ -72,29 +72,12 @@
         EventUtils.track(PaintByNumberApplication.getAppContext(), "ShowGuide", "type", type, "steps", steps);
     }
 
-    private void showStepIcon() {
-        if (null != mIvStep) {
-            mIvStep.setVisibility(View.VISIBLE);
-
-            mIvStep.setAlpha(0);
-            mIvStep.setScaleX(0.5f);
-            mIvStep.setScaleY(0.5f);
-
-            mIvStep.animate()
-                    .alpha(1f)
-                    .scaleY(1f)
-                    .scaleX(1f)
-                    .setDuration(300)
-                    .start();
-        }
-    }
-
-    /**
-     * Unlike showStepIcon, this clears the animator listener. The end callback set in onStepClick
+    /**
+     * Clears the animator listener on every show. The end callback set in onStepClick
      * stays attached to the view's animator, and without clearing it the fade-in would end by
      * hiding the icon again.
      */
-    private void showStepIconAgain() {
+    private void showStepIcon() {
         if (null != mIvStep) {
             mIvStep.setVisibility(View.VISIBLE);
 
@@ -261,7 +244,7 @@
         if (currentIndex == 3) {
             mHandler.postDelayed(() -> showNextText(), 15 * 160);
         } else {
-            mHandler.postDelayed(() -> showStepIconAgain(), 400 * 6);
+            mHandler.postDelayed(() -> showStepIcon(), 400 * 6);
         }
     }
 
